The news WebView client swallows every link it does not route. On the list screen, any URL that does not start with one of the two source prefixes does nothing when tapped. On screens other than list or detail, no link works at all. Screens that show ordinary pages need a way to let those links open in the WebView. The present behaviour should stay the default.

Today `shouldOverrideUrlLoading` returns true on every path, so the WebView never navigates by itself. On the list screen, a URL starting with "source://" goes to `WebUtil.getNewsList`. A URL starting with `Constants.URL_ROOT + "source_newseven://"` goes to `WebUtil.getNewsListEven`. Anything else falls through both branches and is still answered with true, so it is dropped. On the detail screen every URL is handed to `WebUtil.getNewsDetail`. For any other screen value nothing is routed and the answer is again true. The effect is that a plain link inside a page shown by this client off the detail screen is dead unless it carries one of the custom prefixes. That is the gap.

I want an opt-in switch, off by default, with a getter and setter next to the other accessors. When it is on, a URL that no route handles gets false, and the WebView loads it normally. Each routed branch returns true right after calling `WebUtil`. The single fallthrough at the end returns the negation of the flag. I considered a third constructor argument, but that fits poorly. The one-argument constructor already exists to keep defaults, and callers set their listeners through setters after construction, so a setter matches the way the class is configured. I also considered handing unknown URLs to an external browser through the activity. That would choose a policy on behalf of every screen. Letting the WebView load them is the smaller and more neutral step, and the error handlers already cover a main-frame load that fails.

Routed URLs and the default must behave exactly as now. With the flag off, every path still returns true, so the list and detail activities see no difference. The test that builds the client with screen 2 and drives only the error callbacks is also unaffected. The detail screen routes every URL, so the flag never matters there. It only changes answers for unrouted URLs on the list screen and for all URLs on other screens. A null URL on the list screen would still fail in `startsWith`, as it does today, and I leave that alone. The javadoc claiming the method "Always returns true" and the two inline comments saying other URLs are dropped become false, so I rewrite them.

Take an example on the list screen with an ordinary http URL. Under the present lines no branch matches and the result is true, so nothing happens. Under the new lines the result is still true by default. After the flag is switched on it is false, and the page opens in place. A "source://" URL returns true and calls `getNewsList` in both cases. On screen 2 with the flag on, every URL returns false.

A test should pin down four things. With the flag off, an unrouted URL on the list screen still returns true. With the flag on, the same URL returns false. A routed "source://" URL returns true whatever the flag says. On the detail screen, any URL returns true with the flag on.

@@ -26,6 +26,11 @@
      */
     private int mScreen = Constants.LIST_SCREEN;
     private Activity mActivity;
+    /**
+     * When true, URLs that no screen route handles are loaded by the WebView itself instead of
+     * being dropped. Off by default.
+     */
+    private boolean mLoadUnhandledUrls = false;
 
     public NHKWebClient(int mScreen, Activity mActivity) {
         this.mScreen = mScreen;
@@ -71,25 +76,38 @@
         super.onLoadResource(view, url);
     }
 
+    public boolean isLoadUnhandledUrls() {
+        return mLoadUnhandledUrls;
+    }
+
+    public void setLoadUnhandledUrls(boolean loadUnhandledUrls) {
+        this.mLoadUnhandledUrls = loadUnhandledUrls;
+    }
+
     /**
-     * Always returns true, so the WebView never loads a clicked URL itself; URLs go to WebUtil
-     * with whichever listeners are set, possibly null.
+     * Returns true for every URL routed to WebUtil, with whichever listeners are set, possibly
+     * null. Any other URL is dropped, unless loading of unhandled URLs is switched on, in which
+     * case false is returned and the WebView loads it itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // On the list screen only the two prefixes are handled; any other URL is dropped.
+        // On the list screen only the two prefixes are handled.
         if(mScreen == Constants.LIST_SCREEN){
                 if(url.startsWith("source://")){
                     WebUtil.getNewsList(onLoadCompleted ,onLoadMenu ,url);
+                    return true;
                 }else if(url.startsWith(Constants.URL_ROOT + "source_newseven://")){
                     WebUtil.getNewsListEven(onLoadCompleted , url);
+                    return true;
                 }
         }else if(mScreen == Constants.DETAIL_SCREEN){
-            // On the detail screen every URL goes to the detail loader; any other screen value
-            // drops all URLs.
+            // On the detail screen every URL goes to the detail loader.
             WebUtil.getNewsDetail(url, onloadDetailListener);
+            return true;
         }
-        return true;
+        // Unhandled URL (any screen value other than list or detail routes nothing): dropped by
+        // default, or left to the WebView when enabled.
+        return !mLoadUnhandledUrls;
     }
 
 
